The special-video request form test only proves that a missing phone number is refused. Its name promises that the form checks its fields, yet nothing notices if a request goes out without the requester's full name, the title or the person the video is for. An incomplete request would reach a musician who cannot act on it. Please cover each of those three omissions separately, so a failure says which field is at fault. A refusal should show the fill-inputs message, keep the form open and leave the listener's stored requests unchanged. The existing phone and success checks must stay.

The test method is called requestFormChecksItsFieldsAndSendsTheDemand, but the only check it exercises is the one on the phone number. The header says filledForm fills every field but the phone, so the first submit always has exactly one gap and it is always the same gap. After that the phone number goes in and the second submit is expected to succeed. Every other field is filled in both submits.

That leaves a blind spot. Suppose the form stops looking at locationInput before it sends. Under the present lines the first submit is still refused because the phone is missing, and the second still carries a title, so the stored record still matches and the test passes. The same holds for titleInput and organizerInput. The broken check would go unseen until somebody really sent a request without a title.

What I want is a case for each of those inputs in which everything else is present. The order matters here: if I blank the title on a form that also lacks its phone number, the refusal proves nothing, because the phone alone explains it. So each new case starts from filledForm, adds the phone number, and only then empties a single input. The blank input is then the one thing that sets it apart from the submit that is expected to succeed.

The existing test serves as the control for this. It takes the same form from filledForm, adds the same phone number and expects the success container and a stored record. If the form were refusing for an unrelated reason, such as the date not being taken, that test would fail as well. I put the phone number in a constant, PHONE, so the control and the new cases cannot drift apart. The expected record keeps its literal text, which still pins what the server has to hold.

I consider doing all of this inside the one existing method, blanking an input, submitting, and typing the text back before the next. It saves opening the form again, but it has two drawbacks. The first failing field hides the ones after it. Also, the toast is read with ShadowToast.getTextOfLatestToast, and after one refusal the latest toast already has the expected text, so a second submit that shows nothing could still satisfy the comparison. Separate test methods avoid both, since Robolectric clears its recorded toasts between tests. The price is three more forms opened, which I accept for a failure that names the field.

The refusal itself deserves one definition. Today the submit, the looper idle, the toast comparison and the count comparison sit inline in the test. I move them into assertRefused, which logs in for a token, counts the requests, submits, and checks the outcome. The phone case calls it too, so all four refusals are held to the same standard. The flag on detailsInput is particular to the phone case, so that assertion stays in the test, right after the call.

I also add one condition to the refusal: formContainer must still be visible. The success path already expects that container to be GONE, so a form that shows the message and nevertheless moves on to its success state would contradict itself. For the listener it is an important part of being refused, because the text already typed has to remain there to be corrected. The phone case gains this check as well, which makes it slightly stricter than it is now.

To take concrete values, the title case calls setText with an empty string on locationInput, with 05551234567 in detailsInput. Under the present lines no test ever submits that combination. Under the new ones, a form that guards its title shows the create_room_fill_input_message text, and a listener with two stored requests still has two afterwards. A form that lets it through shows no such toast, so the first assertion in assertRefused fails, and the name requestWithoutATitleIsRefused says which check is gone.

The toast assertion comes first on purpose. A request that is wrongly sent may still be on its way when the looper has idled, so the count alone could be read too early and look unchanged. The missing message does not depend on that timing. The count remains useful for the opposite mistake, where the form shows the message and sends the demand regardless, and comparing two counts keeps the check independent of whatever requests are already stored.

The names need some care. The stored record takes its title from locationInput and the user's full name from titleInput, which is the reverse of what the inputs suggest. If I named the new tests after the inputs, a failure would send the reader to the wrong box on the screen. I name them after what the listener leaves out, and a comment above the first one spells out the crossing.

I stop at these three inputs. They are the remaining text inputs whose values the success test compares in the saved demand, so the test already treats them as essential. The note may well be optional, and nothing in these lines settles whether an unpicked date is refused, so I do not assert either. That the form guards all three is my inference from the generic fill-inputs message and still has to be checked against the form; if one case fails, the gap is in the form and the assertion should stand. Such a failure could leave a demand on the stub server, which the relative counts tolerate.

For the rest of the program nothing moves. The filledForm method keeps its signature, and it still leaves the phone empty, which the phone case relies on. ApiErrorDialogsTest points to GaltaNoTest for its tall-phone qualifiers, and the class keeps its name. The header comment does have to change, since it speaks of a single test that submits twice; it now describes that test and the three that each leave one field blank. The new cases pass their blanking step as a Consumer from the standard library, so the only new import is that one.

@@ -1,10 +1,12 @@
 /*
  * Drives the special-video request form end to end against the stub server. filledForm opens
  * musician m2's page and waits for its profile and bio tab. It then opens the form and fills every
- * field but the phone, taking the date and time through their picker dialogs. The test submits
- * twice. The first submit, with no phone number, must be refused, which it checks by comparing the
- * server's count of the listener's requests before and after. The second submit carries a phone
- * number, and the test reads the saved demand back by its id and then undoes it.
+ * field but the phone, taking the date and time through their picker dialogs. One test submits
+ * twice. The first submit, with no phone number, must be refused, which it checks by the toast, by
+ * the form staying open and by comparing the server's count of the listener's requests before and
+ * after. The second submit carries a phone number, and the test reads the saved demand back by its
+ * id and then undoes it. The other tests give the phone number but blank the full name, the title
+ * or the person the video is for, one per test, and each submit must be refused the same way.
  */
 package com.mivenia.ui.galtano;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import app.databinding.FragmentGaltaNoFormBinding;
 import app.musician.bio.MusicianBioFragment;
 import testsupport.StubServer;
@@ -40,6 +44,9 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone tall enough for the musician page's header and its tabs, as MusicianPageTest
 public class GaltaNoTest {
 
+    /** The phone number that completes the form filledForm returns. */
+    private static final String PHONE = "05551234567";
+
     /**
      * Counts the special-video requests the server holds for the token's user on page 0. The test
      * compares two counts rather than an absolute number, so requests left by other tests do not
@@ -47,6 +54,21 @@
      */
     private static int requests(String token) {
         return StubServer.post("/api/GetMySpecialVideos", token, "{\"pageNo\":0}").optJSONArray("data").length();
+    }
+
+    /**
+     * Submits the form as it stands and expects a refusal: the fill-inputs toast, the form still
+     * open and as many requests on the server as before the submit.
+     */
+    private static void assertRefused(GaltaNoFormFragment form) {
+        FragmentGaltaNoFormBinding views = form.getDataBinding();
+        String token = StubServer.login("listener@example.com", "secret1");
+        int before = requests(token);
+        views.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_room_fill_input_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, views.formContainer.getVisibility());
+        assertEquals(before, requests(token));
     }
 
     /** Opens the special-video form from musician m2's bio tab and fills all but the phone number. */
@@ -85,18 +107,11 @@
         GaltaNoFormFragment form = filledForm(AppStart.main("listener@example.com", "secret1"));
         FragmentGaltaNoFormBinding views = form.getDataBinding();
 
-        // the phone number is missing: the form says so and sends nothing
-        String token = StubServer.login("listener@example.com", "secret1");
-        int before = requests(token);
-        // This submit goes out without a phone number, so it must show the fill-inputs toast, flag
-        // the details field and leave the server's count unchanged.
-        views.submitBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_room_fill_input_message), ShadowToast.getTextOfLatestToast());
+        // the phone number is missing: the form says so, flags the details field and sends nothing
+        assertRefused(form);
         assertTrue(views.detailsInput.getErrorEnabled());
-        assertEquals(before, requests(token));
 
-        views.detailsInput.setText("05551234567");
+        views.detailsInput.setText(PHONE);
         views.submitBtn.performClick();
         // The second submit reaches the server, and demandResult is set once its answer arrives.
         // The id it carries is the key for reading the demand back and for undoing it.
@@ -115,4 +130,33 @@
         assertEquals("Happy birthday|Deniz Demir|05551234567|My sister|m2", sent.optString("title") + "|" + sent.optString("userFullName") + "|"
                 + sent.optString("userPhone") + "|" + sent.optString("videoFor") + "|" + sent.optString("musicianId"));
     }
+
+    /**
+     * Completes the form, phone number included, lets the caller blank one input and expects the
+     * refusal. The test above shows the same form going through with nothing blanked, so the blank
+     * input is the only reason left to refuse it.
+     */
+    private static void assertRefusedWithout(Consumer<FragmentGaltaNoFormBinding> blank) {
+        GaltaNoFormFragment form = filledForm(AppStart.main("listener@example.com", "secret1"));
+        form.getDataBinding().detailsInput.setText(PHONE);
+        blank.accept(form.getDataBinding());
+        assertRefused(form);
+    }
+
+    // These tests are named after what the demand would lack, not after the input: the title input
+    // holds the user's full name and the location input holds the title.
+    @Test
+    public void requestWithoutAFullNameIsRefused() {
+        assertRefusedWithout(views -> views.titleInput.setText(""));
+    }
+
+    @Test
+    public void requestWithoutATitleIsRefused() {
+        assertRefusedWithout(views -> views.locationInput.setText(""));
+    }
+
+    @Test
+    public void requestWithoutThePersonItIsForIsRefused() {
+        assertRefusedWithout(views -> views.organizerInput.setText(""));
+    }
 }
